In fixed text size mode, a line that is too wide for the view is cut at whatever character happens to reach the edge. Words are split in the middle, and so are chord names: a C7 can come out as a C on one row and a 7 on the next, which is simply a wrong chord. Long lines should wrap between words and keep each chord name whole, cutting inside one only when it cannot fit on a row by itself. Lyric continuation rows should not begin with leftover spaces, nor should a blank row follow a line. Very narrow views must still finish wrapping. The PDF output should benefit too.

The wrapping step measures the passage, asks the drawer how many leading characters fit, and cuts exactly there. Nothing looks at what sits on either side of the cut. For lyrics that is ugly but readable. For chords it is worse, because a chord name cut in two usually leaves another valid-looking chord name before the cut, and a player reading the first row plays the wrong thing.

The inline tag case shows it best. Take "la <Am>la <C7>la" and suppose twelve characters fit. The first part is "la <Am>la <C", its last tag is open, so the present code closes it and stores "la <Am>la <C>", then carries on with "<7>la". Each piece parses on its own, which is what the existing comment promises, but the C7 has become a C and a meaningless 7. Under the new rule the open tag at index 10 moves the limit back to 10, the space at index 9 becomes the break, and the rows are "la <Am>la" and "<C7>la".

Chord rows, the ones starting with '>', have the same fault. With ">Am   G7  C" and seven fitting characters, today's rows are ">Am   G" and ">7  C". Searching back from index 7 finds the space at index 5, so the rows become ">Am  " and "> G7  C". The marker goes back on the remainder as it does now. Plain lyrics are the simple case: "hello world" with eight fitting characters goes from "hello wo" and "rld" to "hello" and "world".

So the work is to choose a better position no later than the one the drawer reports. I leave the measuring alone. The width call has to run on the passage right before the fitted-length call, since the latter reads its buffer, and I keep that order on every pass. The break search itself works only on characters and needs no further calls to the drawer.

I considered splitting the passage into words up front and adding them until the row is full. That would need a measurement for every candidate row, and tags glued to syllables, as in "hel<Am>lo", would need their own tokenising. Walking back from the fitted position is smaller and reuses the one measurement already taken for the row.

The order of preference matters. The nearest space at or before the limit wins, including a space sitting exactly at the limit, because then the last word fits completely. Spaces inside a closed tag do not count, so on meeting '>' in a lyric line the search jumps to the matching '<'. A '>' that closes nothing must not trigger the jump, so I compare the position of the last '<' with that of the previous '>'. If there is no usable space but a tag is open at the limit, the break goes just before that tag. Only if the tag opens the row is it cut, preferably at a space within it, and then closed and reopened as today.

To move the limit I need to know where the open tag starts, and the present helper answers only yes or no. The position is already in its hands when it finds no closing character, so returning that index, or -1 when every tag is closed, is the natural change. The close-and-reopen decision then becomes a comparison with zero.

Spaces at the break need different treatment in the two kinds of line. In lyrics they have done their job once the row ends, so the continuation starts after them. In chord rows they place the chords, so I keep them, which is also what happens now to anything after the cut. Chord and lyric rows are wrapped one passage at a time, with all pieces of one stored before the other, so lining up the second rows is already lost and I am not trying to solve it here.

Skipping spaces opens a small trap. A lyric such as "abc > def" broken after "abc" would continue with "> def", which the storing step would take for a chord row and drop entirely when chords are hidden. Keeping one space in front of such a '>' leaves the remainder a lyric line. Since the storing step and the wrapping step must agree on what a chord row is, I want that check in one small method used by both.

Termination deserves care. Today, if only one character of a chord row fits, the first part is ">" and the remainder gets another ">" in front, so the call repeats with the same text until the stack runs out. A row starting with '<' does the same. If nothing fits, reading the first character of an empty first part throws. I make the minimum one character past a leading marker, so every pass consumes at least one real character. A row may then be slightly too wide in an absurdly narrow view, which is better than failing.

I also turn the recursion into a loop. Every recursive call is the last thing its branch does, so the loop says the same thing, and with guaranteed progress it is easy to see that it ends. The cut to 2000 characters stays in front of it unchanged: after the first pass the text can only get shorter, so checking it again would do nothing.

One more difference is worth having on purpose. A line ending in a single space can overflow by just that space, and today the space is stored as a row of its own. When nothing but blanks remains after a break, the new code stops. Blank lines that the song contains fit the width, go straight to the storing step and are kept. A line whose indentation alone nearly fills the row may still give a blank first row, since the only space to break at lies before the first word. I accept that over cutting the word.

The signature of split stays, as does the reuse of the same list, so the song view and the PDF writer keep compiling. The PDF writer always asks for fixed size, so its row breaks change as well, and that is wanted. Some songs will take more rows than before because rows end earlier. Whether the PDF writer or the scrolling code assumes a row count is still to be checked, though both probably just use the list they get.

Tests need a drawer with a fixed width per character, so the fitted length is predictable. I would pin the three examples above, a word longer than the row that is still cut at the limit, a tag containing a space that is moved down whole, "hel<Am>lo" breaking before the tag, the stray '>' lyric with chords hidden, a trailing single space, and a chord row in a view where only one character fits, which must finish.

@@ -1,9 +1,9 @@
 /*
  * Turns raw song text into the list of display lines that CSongFormatter draws. Tabs and carriage
  * returns become spaces and the text is split at newlines. Each line is then either wrapped to the
- * view width at the current font size, or kept whole after the font size is fitted to the longest
- * line. When chords are hidden, chord lines and inline <...> tags are removed before a line is
- * stored.
+ * view width at the current font size, between words where possible, or kept whole after the font
+ * size is fitted to the longest line. When chords are hidden, chord lines and inline <...> tags are
+ * removed before a line is stored.
  */
 package ru.garrimex.guitarsongs.activities.views.formatter;
 
@@ -26,6 +26,11 @@
         mDrawer = drawer;
     }
 
+    /**
+     * With a fixed text size, lines wider than the view are wrapped at spaces. A word or a chord
+     * name is cut only when it does not fit on a row by itself. Otherwise the text size is fitted
+     * to the longest line and no line is wrapped.
+     */
     public List<String> split(String text, final boolean isFixedTextSize, final int viewWidth) {
         mSongText.clear();
         if (text == null) {
@@ -71,7 +76,7 @@
     private void checkAndAddLine(String str) {
         if (!mShouldDrawAccords) {
             boolean needToAdd = false;
-            if (str.length() > 0 && str.charAt(0) == '>') {
+            if (isAccordLine(str)) {
                 needToAdd = true;
                 str = "";
             } else {
@@ -110,10 +115,10 @@
 
     /**
      * Lines longer than 2000 characters are cut to 2000. getTextWidth must run on the passage
-     * right before getMaxFittedTextLen, which reads its width buffer. When a line is cut, the
-     * remainder of a chord line gets its leading '>' back. A tag opened in the first part is
-     * closed there with '>' and reopened with '<' on the rest, so each piece parses on its own,
-     * and the rest is wrapped again recursively.
+     * right before getMaxFittedTextLen, which reads its width buffer. Each pass stores one row and
+     * goes on with the rest until it fits or only blanks are left. The rest of a chord line keeps
+     * its spaces, which place the chords, and gets its leading '>' back. If a tag had to be cut,
+     * it is closed with '>' and reopened with '<' on the rest, so each piece parses on its own.
      */
     private void splitAndAddLargeLine(String passage, int lineWidth) {
         if (passage.length() > 1000) {
@@ -121,45 +126,97 @@
             final int len = Math.min(passage.length(), max);
             passage = passage.substring(0, len);
         }
-        final int currentWidth = mDrawer.getTextWidth(passage);
-        if (currentWidth <= lineWidth) {
-            checkAndAddLine(passage);
-        } else {
-            int len = mDrawer.getMaxFittedTextLen(passage, lineWidth, currentWidth);
-            final String pass1 = passage.substring(0, len);
-            final String pass2 = passage.substring(len);
-            if (pass1.charAt(0) == '>') {
-                checkAndAddLine(pass1);
-                splitAndAddLargeLine(">" + pass2, lineWidth);
-            } else if (isLineContainsUnclosedTag(pass1)) {
-                checkAndAddLine(pass1 + ">");
-                splitAndAddLargeLine("<" + pass2, lineWidth);
+        while (true) {
+            final int currentWidth = mDrawer.getTextWidth(passage);
+            if (currentWidth <= lineWidth) {
+                checkAndAddLine(passage);
+                return;
+            }
+            final int fittedLen = mDrawer.getMaxFittedTextLen(passage, lineWidth, currentWidth);
+            final int breakPos = findBreak(passage, fittedLen);
+            final boolean accordLine = isAccordLine(passage);
+            final String pass1 = passage.substring(0, breakPos);
+            final boolean unclosedTag = !accordLine && getUnclosedTagStart(pass1) >= 0;
+            checkAndAddLine(unclosedTag ? pass1 + ">" : pass1);
+
+            final String pass2 = passage.substring(accordLine ? breakPos : getRestStart(passage, breakPos));
+            if (pass2.trim().isEmpty()) {
+                return;
+            }
+            if (accordLine) {
+                passage = ">" + pass2;
+            } else if (unclosedTag) {
+                passage = "<" + pass2;
             } else {
-                checkAndAddLine(pass1);
-                splitAndAddLargeLine(pass2, lineWidth);
-            }
-        }
-    }
-
-    /**
-     * True when the last '<' has no '>' after it: "a <Am> b <C" is unclosed, "a <Am>" is not.
-     */
-    private boolean isLineContainsUnclosedTag(final String line) {
+                passage = pass2;
+            }
+        }
+    }
+
+    private boolean isAccordLine(final String str) {
+        return str.length() > 0 && str.charAt(0) == '>';
+    }
+
+    /**
+     * Picks where to cut a passage of which fittedLen characters fit: at the last space outside
+     * the tags, else before a tag that does not fit, else at fittedLen. At least one character
+     * after a leading '>' or '<' is always taken, so that putting the mark back on the rest still
+     * leaves it shorter than the passage.
+     */
+    private int findBreak(final String passage, final int fittedLen) {
+        final boolean accordLine = isAccordLine(passage);
+        final int start = accordLine || passage.charAt(0) == '<' ? 1 : 0;
+        int limit = Math.min(Math.max(fittedLen, start + 1), passage.length());
+        if (!accordLine) {
+            final int tagStart = getUnclosedTagStart(passage.substring(0, limit));
+            if (tagStart > 0) {
+                limit = tagStart;
+            }
+        }
+        for (int i = Math.min(limit, passage.length() - 1); i > start; i--) {
+            final char c = passage.charAt(i);
+            if (c == ' ') {
+                return i;
+            }
+            if (c == '>' && !accordLine) {
+                // Jump over a whole tag, but not from a stray '>' that closes nothing.
+                final int open = passage.lastIndexOf('<', i);
+                if (open > passage.lastIndexOf('>', i - 1)) {
+                    i = open;
+                }
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Skips the spaces at the break of a lyric line. One is kept before a '>', otherwise the rest
+     * would be taken for a chord line.
+     */
+    private int getRestStart(final String passage, final int breakPos) {
+        int pos = breakPos;
+        while (pos < passage.length() && passage.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos > breakPos && passage.startsWith(">", pos) ? pos - 1 : pos;
+    }
+
+    /**
+     * Index of the '<' that has no '>' after it, or -1 when every tag is closed: "a <Am> b <C"
+     * gives 9, "a <Am>" gives -1.
+     */
+    private int getUnclosedTagStart(final String line) {
         int from = 0;
-        boolean unclosed = false;
         while (true) {
             final int start_log = line.indexOf('<', from);
             if (start_log < 0) {
-                break;
-            }
-            unclosed = true;
+                return -1;
+            }
             from = line.indexOf('>', start_log);
             if (from < 0) {
-                break;
-            }
-            unclosed = false;
-        }
-        return unclosed;
+                return start_log;
+            }
+        }
     }
 
 }
